The names that slice label text type and text rotation use in style XML are spelled out three times each: twice in getStyleXML, once for a full write and once for an overrides-only write, and again in setStyleXML. The setters then carry their own numeric limits. Nothing keeps these copies in step, so a new or corrected value can easily be saved but not loaded, or loaded but refused. Each property should have its names and accepted range defined in one place, with the XML, the accepted values and the logged messages staying exactly as they are today.

I start with how the knowledge is spread. For text type, getStyleXML has a switch over 0 to 3 when allProperties is true, and an if chain over the same four numbers when it is false. Both map to LD_VALUE, LD_PERCENT, LD_TEXT and LD_TEXT_PERCENT. setStyleXML then has the inverse chain, comparing strings and calling setTextType with literal numbers. Finally setTextType rejects anything below 0 or above 3. That is four separate statements of one small mapping.

Text rotation repeats the pattern. There is a switch for the full write, an if chain for the overrides-only write, a string chain for reading, and a limit of 2 in setTextRotation. The names are TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. The copies agree today, so nothing comes out wrong now. The trouble is that agreement depends on whoever touches one copy remembering the other three, and the compiler offers no help.

The failure that worries me is a quiet one. If a fifth text type reached only the writer, the label would save a name that setStyleXML skips, because unrecognized strings leave the current value alone. If it reached the reader but not the setter, loading would end in an "invalid text type" log entry. If it reached only the full-write switch, an overrides-only save would return true and yet contain no textType property.

The mapping is dense and starts at zero, so an ordered list of names is enough to describe it. The position is the engine value and the length is the limit. I put that list in a small private nested class, NamedValues, with one instance per property: TEXT_TYPES and TEXT_ROTATIONS. The setters ask it whether a value is contained, the writer asks it for a name, and the reader asks it for a value.

There is one asymmetry I have to keep. A text type outside 0 to 3 writes no textType property at all, while a rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270. Flattening both into one rule would change output. So each table carries a fallback name: null for text type, meaning write nothing, and TR_HORIZ_ROTATE_270 for rotation. The odd case then sits beside the names instead of being implied by a default branch.

I considered two bare string arrays with static helper methods. That would work, but the fallback would have to travel as an extra argument or become a special case in the caller, and helper names on SliceLabel could collide with something inherited from BaseText. I also considered enums. The public getters and setters deal in int, though, and have to go on doing so, which would mean converting at every boundary for little gain. A private nested class keeps all of it internal.

The second duplication is the shape of the writer itself. Every property is handled once under allProperties and once more under its override flag, with identical effect. I fold each pair into a single condition, allProperties or isUserOverrideFlag for that property's id. The flag is still consulted only when allProperties is false, because the operator short-circuits. Visibility has the same doubled form, so it is folded too; leaving one property in the old shape would make the method harder to read.

Take an overrides-only write with the text type flag set and the engine reporting 3. Under the present lines the last arm of the if chain adds textType with LD_TEXT_PERCENT and rf is true. Under the new lines the flag test succeeds, rf becomes true, and index 3 of the table gives LD_TEXT_PERCENT. If the engine reported 5 instead, both versions would set rf to true and add nothing, since the table answers null and write skips the property.

Rotation gives the contrasting case. With allProperties true and a rotation of 2, the present switch falls to its default and writes TR_HORIZ_ROTATE_270; the new code finds the same name at index 2. With an unexpected 7, the default arm still writes TR_HORIZ_ROTATE_270, and the new code gets there through the fallback name. The property order also holds: text type, then visibility, then rotation.

The setter limits follow from the table lengths. setTextType(4) is refused today because 4 is greater than 3; with four names, contains(4) is false because 4 is not less than 4, so the same message is logged with the same arguments. A value of -1 is refused by the lower bound in both forms. setTextRotation(2) is accepted and 3 is refused, as before. I leave the log calls alone, since their texts should not move.

On reading, the table needs an answer for "nothing to apply", which covers both a missing property and an unrecognized name. I use -1, held in a constant; it cannot be mistaken for a real value because positions start at 0. In both cases setStyleXML calls no setter, so the current value stays and no override flag is raised from there. A recognized name still goes through the public setter, which raises the flag just as the comment above that block says.

One detail of the lookup is deliberate. The present chains call equals on the string taken from the node, so a null string would throw a NullPointerException. I keep the comparison in that direction. Whether getValueAsString can return null at all would have to be checked in PropertyNode, and deciding to tolerate it belongs in a change of its own. Matching stays exact and case-sensitive, so ld_text is still ignored.

The property names are written out several times as well, so textType, textRotation and visible become private constants shared by the writer and the reader. Their text must not change, since saved graphs probably depend on it. Graph calls getStyleXML on its slice label with a single flag, which probably ends up in the method I am rewriting, so the return value matters too: true for a full write, and otherwise true if the base class or any overridden property says so.

A test should pin the stored form rather than the table. For each text type from 0 to 3 and each rotation from 0 to 2, it should set the value, write the style both in full and overrides-only, check the literal name in the node, and load that node into another label to get the same number back. It should also confirm that 4 and -1 for text type and 3 for rotation leave the current value alone, and that an unknown name in the XML changes nothing.

@@ -5,7 +5,8 @@
  * graph's error handler, and raise a property override flag on success. getStyleXML and
  * getNonstyleXML write these properties to an ObjectNode, and setStyleXML and setNonstyleXML read
  * them back through the same setters. Defaults from GraphDefaultValues are kept in fields so
- * resetStyle can re-apply them.
+ * resetStyle can re-apply them. The XML names and the accepted range of text type and text
+ * rotation come from one table each, TEXT_TYPES and TEXT_ROTATIONS.
  */
 package oracle.dss.graph;
 
@@ -30,6 +31,30 @@
    * One past the highest flag id, returned as the style property count.
    */
   protected static final int ATTR_STYLE_MAXID = ATTR_TEXTTYPE + 1;
+  /**
+   * Names of the style properties in the XML, shared by getStyleXML and setStyleXML.
+   */
+  private static final String PROPERTY_TEXT_TYPE = "textType";
+  private static final String PROPERTY_TEXT_ROTATION = "textRotation";
+  private static final String PROPERTY_VISIBLE = "visible";
+  /**
+   * Text types 0 to 3 in engine order. A type outside the table has no name and is not written.
+   */
+  private static final NamedValues TEXT_TYPES = new NamedValues(new String[] {
+    "LD_VALUE",
+    "LD_PERCENT",
+    "LD_TEXT",
+    "LD_TEXT_PERCENT"
+  }, null);
+  /**
+   * Text rotations 0 to 2 in engine order. A rotation outside the table is written as
+   * TR_HORIZ_ROTATE_270.
+   */
+  private static final NamedValues TEXT_ROTATIONS = new NamedValues(new String[] {
+    "TR_HORIZ",
+    "TR_HORIZ_ROTATE_90",
+    "TR_HORIZ_ROTATE_270"
+  }, "TR_HORIZ_ROTATE_270");
   /**
    * Defaults captured by initDefaultValues; the live values are held by m_pfj, and these fields
    * are read back only by resetStyle.
@@ -109,7 +134,7 @@
    * override flag is set.
    */
   public void setTextType(int i) {
-    if (i < 0 || i > 3) {
+    if (!TEXT_TYPES.contains(i)) {
       m_graph.getErrorHandler().log("invalid text type", "oracle.dss.graph.SliceLabel", "setTextType(int i)");
     } else {
       m_pfj.setPieLabelDisplay(i);
@@ -125,7 +150,7 @@
    * Accepts 0 horizontal, 1 rotated 90 and 2 rotated 270; other values are logged and ignored.
    */
   public void setTextRotation(int i) {
-    if (i < 0 || i > 2) {
+    if (!TEXT_ROTATIONS.contains(i)) {
       m_graph.getErrorHandler().log("invalid value for TextRotation", this.getClass().getName(), "setTextRotation(int rotate)");
     } else {
       m_pfj.setTextRotation(m_identObj, i);
@@ -220,81 +245,23 @@
     rf = super.getStyleXML(allProperties, node);
     
     // With allProperties every property is written; otherwise only those whose override flag is
-    // set, and rf reports whether anything was added.
-    if (allProperties) {
-
+    // set. rf becomes true for each property selected this way, even for a text type outside the
+    // table, which adds no textType property.
+    if (allProperties || isUserOverrideFlag(ATTR_TEXTTYPE)) {
       rf = true;
-
-      // A text type outside 0 to 3 writes no textType property, although rf is already true at
-      // this point.
-      switch (getTextType()) {
-        case 2:
-          node.addProperty("textType", "LD_TEXT");
-          break;
-        case 3:
-          node.addProperty("textType", "LD_TEXT_PERCENT");
-          break;
-        case 1:
-          node.addProperty("textType", "LD_PERCENT");
-          break;
-        case 0:
-          node.addProperty("textType", "LD_VALUE");
-          break;
-      }
-    } else {
-      if(isUserOverrideFlag(ATTR_TEXTTYPE)) {
-        rf = true;
-        int textType = getTextType();
-        if (textType == 0) {
-          node.addProperty("textType", "LD_VALUE");
-        } else if (textType == 1) {
-          node.addProperty("textType", "LD_PERCENT");
-        } else if (textType == 2) {
-          node.addProperty("textType", "LD_TEXT");
-        } else if (textType == 3) {
-          node.addProperty("textType", "LD_TEXT_PERCENT");
-        }
-      }
-    }
-      
-      
-    if (allProperties) {
+      TEXT_TYPES.write(node, PROPERTY_TEXT_TYPE, getTextType());
+    }
+      
+      
+    if (allProperties || isUserOverrideFlag(ATTR_VISIBLE)) {
       rf = true;
-      node.addProperty("visible", isVisible());
-    } else {
-      if(isUserOverrideFlag(ATTR_VISIBLE)) {
-        rf = true;
-        node.addProperty("visible", isVisible());
-      }
-    }
-      
-      
-    if (allProperties) {
+      node.addProperty(PROPERTY_VISIBLE, isVisible());
+    }
+      
+      
+    if (allProperties || isUserOverrideFlag(ATTR_TEXTROTATION)) {
       rf = true;
-      // Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270, so the value 2 lands
-      // here.
-      switch (getTextRotation()) {
-        case 0:
-          node.addProperty("textRotation", "TR_HORIZ");
-          break;
-        case 1:
-          node.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-          break;
-        default:
-          node.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-          break;
-      }
-    } else {
-      if(isUserOverrideFlag(ATTR_TEXTROTATION)) {
-        rf = true;
-        if (getTextRotation() == 0) {
-          node.addProperty("textRotation", "TR_HORIZ");
-        } else if (getTextRotation() == 1) {
-          node.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-        } else {
-          node.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-        }
-      }
+      TEXT_ROTATIONS.write(node, PROPERTY_TEXT_ROTATION, getTextRotation());
     }
     
     return rf;
@@ -324,37 +291,21 @@
       // Loading goes through the public setters, so each property read here also raises its
       // override flag and is written back later even without allProperties. Unrecognized strings
       // are skipped and leave the current value.
-      PropertyNode textTypeNode = propertyNode.getProperty("textType");
-      if (textTypeNode != null) {
-        String s = textTypeNode.getValueAsString();
-        if (s.equals("LD_VALUE")) {
-          this.setTextType(0);         
-        } else if (s.equals("LD_PERCENT")) {
-          this.setTextType(1);
-        } else if (s.equals("LD_TEXT")) {
-          this.setTextType(2);
-        } else if (s.equals("LD_TEXT_PERCENT")) {
-          this.setTextType(3);
-        }
-      }
-      
-      
-      PropertyNode textRotNode = propertyNode.getProperty("textRotation");
-      if (textRotNode != null) {
-        String s = textRotNode.getValueAsString();
-        if (s.equals("TR_HORIZ")) {
-          this.setTextRotation(0);         
-        } else if (s.equals("TR_HORIZ_ROTATE_90")) {
-          this.setTextRotation(1);
-        } else if (s.equals("TR_HORIZ_ROTATE_270")) {
-          this.setTextRotation(2);
-        }
+      int newTextType = TEXT_TYPES.read(propertyNode, PROPERTY_TEXT_TYPE);
+      if (newTextType != NamedValues.NONE) {
+        this.setTextType(newTextType);
+      }
+      
+      
+      int newTextRotation = TEXT_ROTATIONS.read(propertyNode, PROPERTY_TEXT_ROTATION);
+      if (newTextRotation != NamedValues.NONE) {
+        this.setTextRotation(newTextRotation);
       }
       
       
       // Visibility is applied last, after type and rotation, by way of setLabelPosition on the
       // slice.
-      PropertyNode visibleNode = propertyNode.getProperty("visible");
+      PropertyNode visibleNode = propertyNode.getProperty(PROPERTY_VISIBLE);
       if (visibleNode != null) {
         boolean visible = visibleNode.getValueAsBoolean();
         setVisible(visible);
@@ -376,4 +327,75 @@
     super.resetStyle();
   }
 
+  /**
+   * The XML names of one integer property, listed in the order of the engine values they stand
+   * for: the name at index 0 belongs to value 0, and so on. The setter, the XML writer and the
+   * XML reader of a property all use the same instance, so they cannot disagree about its values.
+   */
+  private static final class NamedValues {
+    /**
+     * Result of getValue and read when there is no value to apply; never a valid index.
+     */
+    static final int NONE = -1;
+
+    private final String[] m_names;
+    private final String m_fallbackName;
+
+    /**
+     * fallbackName is the name given to values outside the table; null means they have none.
+     */
+    NamedValues(String[] names, String fallbackName) {
+      m_names = names;
+      m_fallbackName = fallbackName;
+    }
+
+    /**
+     * True for the values that have a name of their own, which are the ones a setter accepts.
+     */
+    boolean contains(int value) {
+      return value >= 0 && value < m_names.length;
+    }
+
+    String getName(int value) {
+      if (contains(value)) {
+        return m_names[value];
+      }
+      return m_fallbackName;
+    }
+
+    /**
+     * Matches the name exactly, including case, and returns NONE if the table does not have it.
+     */
+    int getValue(String name) {
+      for (int i = 0; i < m_names.length; i++) {
+        if (name.equals(m_names[i])) {
+          return i;
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Adds the property under the name of the value, or adds nothing if the value has no name.
+     */
+    void write(ObjectNode node, String propertyName, int value) {
+      String name = getName(value);
+      if (name != null) {
+        node.addProperty(propertyName, name);
+      }
+    }
+
+    /**
+     * Returns the value named by the property, or NONE if the property is missing or its name is
+     * not recognized.
+     */
+    int read(ObjectNode node, String propertyName) {
+      PropertyNode property = node.getProperty(propertyName);
+      if (property == null) {
+        return NONE;
+      }
+      return getValue(property.getValueAsString());
+    }
+  }
+
 }
